A chat screen has no way to keep one user's typing private in a single conversation. The typing status depends on a switch for the whole app, and the live edits carry the typed text itself unless an acknowledgement flag happens to be set. Let a screen silence its own typing indicator and lift that again at any time. While silenced, neither edits nor status may go out. If others currently see the user composing or paused, they should first be told that the user is inactive. Lifting it should announce nothing by itself. Screens that never ask for this must behave as today.

Two things leave this handler: edits, through sendTypingTextRequest, and a typing state, through sendTypingStatus. The status is gated only by having a conversation and by EngageApp.supportTypingIndicator, which is a static switch for the whole app. The edits are gated by acknowledged at the point of sending. Neither condition expresses "this user does not want to be watched in this chat", so a screen that wants to offer that choice has nothing to call.

Reusing acknowledged looks tempting, because it already holds edits back. But the comment beside that gate says resetTypingTextAttributes clears it, so a privacy choice stored there would vanish with an ordinary reset, and it does nothing for the status. Flipping supportTypingIndicator goes wrong the other way: it would silence every chat and still let edits through. Detaching the text watcher would stop new keystrokes, but a foreground call or a timer task could still report a state. A separate flag on the handler, checked where each kind of message is sent, covers every route with two small conditions.

Take an edit with actionType ADD, position 4, typedText "h" and acknowledged false. Today the gate evaluates to true and the letter goes to RequestUtility.sendTypingText. With the new condition the same edit still goes out when muted is false, which is the default, and is dropped when muted is true. For the status, a handler with a conversation, support switched on and typingState 10001 reports composing today whatever the user prefers; under the new condition it reports nothing while muted.

A flag alone would leave the other side stuck, though. If the user is composing when the chat is silenced, the last thing others heard is that composing state, and every later correction would be swallowed. So setMuted(true) has to go through screenInBackground, which moves to 10003 and reports it once. The order matters: the call comes before the flag is set, otherwise the new condition in sendTypingStatus would hold back the very message that tidies up. If the state is already 10003, the guard in screenInBackground means no message is sent, which is right because there is nothing to correct.

Lifting the mute needs care too. The watcher stays attached and keeps working while muted, so typingState can drift to 10001 without anyone having been told. If I only cleared the flag, code that reports composing on a change of state would probably believe that the report had already happened and stay quiet. I therefore call setStatusAsInactive first, which brings the state back to 10003 without sending. The next keystroke then most likely starts a fresh composing report through the watcher. I deliberately do not call screenBackInForeground here, since the option may be changed while the chat is not on screen, and an old draft should not suddenly appear as live typing.

The timer is the other reason to check at the point of sending instead of relying on cancelled tasks. TypingTimerTask schedules a follow-up check on the shared timer, and cancelling typingTask probably does not reach that one. With the condition inside sendTypingStatus, a late check finds the flag and sends nothing. Because that check happens on the timer's thread while setMuted is probably called from the UI thread, the field is volatile.

One point remains to be checked on the receiving side. Edits are positional, so after a silent stretch the next edit refers to text that others have not seen. The acknowledged gate already drops edits in the same manner, so receivers probably cope with gaps, and sending the missed text afterwards would defeat the purpose. The comment on screenInBackground also has to say that a muted handler reports nothing.

A test should pin down that muting from 10001 or 10002 sends exactly one inactive status, and that muting from 10003 sends none. It should show that edits and status are both held back while muted, that a repeated setMuted with the same value has no effect, and that lifting the mute sends nothing and leaves typingState at 10003. A last case should confirm that a handler on which setMuted is never called sends as before.

@@ -57,6 +57,11 @@
      * While true, sendTypingTextRequest builds its message but sends nothing.
      */
     public boolean acknowledged;
+    /**
+     * While true, neither edits nor typing states are sent; change it only through setMuted.
+     * Volatile because timer tasks use this handler from the Timer thread.
+     */
+    private volatile boolean muted;
     public boolean pendingSend;
     public String previousText = "";
     public String previousTextSnapshot = "";
@@ -124,8 +129,8 @@
         }
 
         // Nothing is sent once acknowledged is set, until setAck(false) or
-        // resetTypingTextAttributes clears it.
-        if (!handler.acknowledged) {
+        // resetTypingTextAttributes clears it, nor while the handler is muted.
+        if (!handler.acknowledged && !handler.muted) {
             RequestUtility.sendTypingText(message, attributes);
         }
     }
@@ -142,8 +147,9 @@
     }
 
     public final void sendTypingStatus() {
-        // Sends nothing without a conversation or when the app's typing indicator support is off.
-        if (this.conversation != null && EngageApp.supportTypingIndicator) {
+        // Sends nothing without a conversation, when the app's typing indicator support is off or
+        // while this handler is muted.
+        if (this.conversation != null && EngageApp.supportTypingIndicator && !this.muted) {
             String stateText;
             if (!Utility.isAirplaneMode((Context) this.contextRef.get())) {
                 Utility.isNetworkAvailable((Context) this.contextRef.get());
@@ -247,7 +253,8 @@
     }
 
     /**
-     * Goes inactive and reports it once; calls made while already inactive send nothing.
+     * Goes inactive and reports it once, unless muted; calls made while already inactive send
+     * nothing.
      */
     public void screenInBackground() {
         if (this.typingState != 10003) {
@@ -259,6 +266,29 @@
             this.typedLength = 0;
             this.typingState = 10003;
             this.sendTypingStatus();
+        }
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Silences or restores this handler's edits and typing states, independently of the app-wide
+     * switches. Muting while composing or paused reports inactive once; unmuting sends nothing by
+     * itself. The setting stays until it is changed here.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) return;
+
+        if (muted) {
+            // Must run before the flag is set, or the inactive status would be held back as well.
+            this.screenInBackground();
+            this.muted = true;
+        } else {
+            // The state may have moved on unreported while muted, so start again from inactive.
+            this.setStatusAsInactive();
+            this.muted = false;
         }
     }
 
